In the address model, the underscore spelling of the JSON keys is written twice: in the Gson annotations, and again in the private fields and constructor parameters. A reader cannot tell which one the server depends on. The full constructor also puts fifteen String parameters on a single line, so a misplaced argument is hard to spot. Keep each key's spelling in one place, use ordinary Java names inside the class, and make the parameter order easy to read. JSON keys, public getter names and argument order must stay unchanged. Java-serialized copies need not be readable across app builds.

The model maps each JSON key to a private String with a SerializedName annotation, and the field beneath it repeats the key letter for letter. SerializedName("user_id") sits on a field called user_id, SerializedName("postal_code") on postal_code, and so on through province_name. The constructor repeats the spelling in its parameters and on both sides of its assignments. One fact about the server's format therefore appears in many spots, and only the annotation needs to state it.

The cost is mainly confusion. Someone looking at created_at cannot tell at a glance whether renaming the field would break parsing. Gson takes the annotation value when there is one and ignores the field name, so the rename is harmless, but the matching spelling suggests otherwise. Once the Java name differs from the key, the annotation is plainly the thing that carries the contract.

The second awkwardness is the constructor signature. It has fifteen parameters, all String, on one very long line. Its own comment already warns that swapped arguments compile. The compiler cannot help here, so the only protection is a person comparing a call with the declaration, and that is hard when the declaration runs far off the screen. With one parameter per line, position can be checked by counting down.

So I give the nine underscore fields camelCase names: userId, cityId, postalCode, phoneNumber, createdAt, updatedAt, cityName, provinceId and provinceName. The parameters get the same names, and the body stays a plain run of assignments in the same order. Fields that are already single words, such as address, type and latitude, have nothing to change.

The tempting alternative is the opposite one: keep the underscore names and drop the annotations, since Gson's default policy would derive the same keys. That is shorter, but it makes the server contract depend on private identifiers and on whatever naming policy a Gson instance is configured with. A later tidy-up of a field name would then silently yield null. Keeping the annotations leaves the contract explicit, so the Java names are what should give way.

I also leave the getters as they are. getProvince_name, getCity_name, getPostal_code and getPhone_number are called from activities, fragments and an adapter, and renaming them would spread this into many screens for no gain in behaviour. Adding camelCase twins would create new duplication, which is exactly what I want less of. The underscore getters remain as the public spelling, and the class comment says so, to keep the mixture from looking accidental.

A builder in place of the long constructor would deal with swapped arguments more thoroughly, but it adds a whole new surface and only pays off once the address form is rewritten to use it. That form already constructs a model through this class, so the constructor has to keep its fifteen Strings in the same order whatever happens. Laying the signature out vertically gives some of the benefit without asking anything of callers.

Take a JSON object with "user_id" set to "7" and "postal_code" set to "12345". Under the present lines Gson puts "7" in user_id and "12345" in postal_code, and getUser_id and getPostal_code return those values. Under the new lines the same annotations put "7" in userId and "12345" in postalCode, and the same two getters return "7" and "12345". If the object has no "city_name" key, getCity_name returns null in both cases.

Now take a constructor call whose first three arguments are "1", "7" and "3". Today they land in id, user_id and city_id, and getCity_id returns "3". Afterwards they land in id, userId and cityId, and getCity_id still returns "3". Writing goes the same way: toJson emits "city_id" because the annotation says so, not "cityId", and since the declarations keep their order, the keys keep theirs too.

The one format that does move is Java serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and private instance field names are part of that. A stream written by a build with the old names would be rejected by a build with the new ones. For intent extras this is fine, because the same installed build writes and reads them. Any public method added to the class would already have had the same effect, so a stored stream was never durable. I still want to check that nothing writes this object to a file or preference as a Java stream; probably nothing does.

The risk in the work itself is a slip in the renaming, such as assigning cityName to cityId. Every type is String, so such a mistake compiles just as a swapped argument would. For that reason I keep each assignment in the form this.cityId = cityId, where a mismatch stands out, and make no attempt to reorder or group them. A parameter that failed to match its field name would leave the assignment either uncompilable or a pointless self-assignment, and both are easy to notice.

Two comments need attention. The constructor comment describes the order as running from id through province_name, a name that no longer exists inside the class, so it has to say provinceName, and it can point at the vertical layout as the thing to compare a call against. The class comment should state the rule itself: the JSON key lives in the annotation, the Java name follows Java style, and the getters keep their underscores. Otherwise the next person may well realign the names one way or the other.

A test should parse an object that has a different value for each of the fifteen keys and check every getter against its own key; distinct values are essential, because repeated ones would hide a crossed assignment. It should then build the same record through the constructor and compare the toJson trees of the two objects. That comparison also covers fields such as created_at and updated_at without relying on accessors. A write and read through ObjectOutputStream and ObjectInputStream within one run would confirm that intent extras still carry the object.

@@ -10,6 +10,10 @@
 
 /**
  * All fields are Strings, which are Serializable, so serializing the object needs nothing more.
+ *
+ * The JSON key of a field is stated only in its SerializedName annotation, so the Java names are
+ * free to follow Java style. The getters keep the underscore spelling because other classes call
+ * them by it.
  */
 public class AddressModel implements Serializable {
 
@@ -17,19 +21,19 @@
     private String id;
 
     @SerializedName("user_id")
-    private String user_id;
+    private String userId;
 
     @SerializedName("city_id")
-    private String city_id;
+    private String cityId;
 
     @SerializedName("address")
     private String address;
 
     @SerializedName("postal_code")
-    private String postal_code;
+    private String postalCode;
 
     @SerializedName("phone_number")
-    private String phone_number;
+    private String phoneNumber;
 
     @SerializedName("type")
     private String type;
@@ -47,19 +51,19 @@
     private String longitude;
 
     @SerializedName("created_at")
-    private String created_at;
+    private String createdAt;
 
     @SerializedName("updated_at")
-    private String updated_at;
+    private String updatedAt;
 
     @SerializedName("city_name")
-    private String city_name;
+    private String cityName;
 
     @SerializedName("province_id")
-    private String province_id;
+    private String provinceId;
 
     @SerializedName("province_name")
-    private String province_name;
+    private String provinceName;
 
     /**
      * Gson uses a no-argument constructor when there is one, so keys absent from the JSON leave
@@ -70,24 +74,40 @@
 
     /**
      * Every parameter is a String, so swapped arguments still compile; the order is the field
-     * order, id through province_name.
+     * order, id through provinceName, listed one per line so that a call can be checked against
+     * it.
      */
-    public AddressModel(String id, String user_id, String city_id, String address, String postal_code, String phone_number, String type, String status, String latitude, String longitude, String created_at, String updated_at, String city_name, String province_id, String province_name) {
+    public AddressModel(
+            String id,
+            String userId,
+            String cityId,
+            String address,
+            String postalCode,
+            String phoneNumber,
+            String type,
+            String status,
+            String latitude,
+            String longitude,
+            String createdAt,
+            String updatedAt,
+            String cityName,
+            String provinceId,
+            String provinceName) {
         this.id = id;
-        this.user_id = user_id;
-        this.city_id = city_id;
+        this.userId = userId;
+        this.cityId = cityId;
         this.address = address;
-        this.postal_code = postal_code;
-        this.phone_number = phone_number;
+        this.postalCode = postalCode;
+        this.phoneNumber = phoneNumber;
         this.type = type;
         this.status = status;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.created_at = created_at;
-        this.updated_at = updated_at;
-        this.city_name = city_name;
-        this.province_id = province_id;
-        this.province_name = province_name;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.cityName = cityName;
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
     }
 
     /**
@@ -99,11 +119,11 @@
     }
 
     public String getUser_id() {
-        return user_id;
+        return userId;
     }
 
     public String getCity_id() {
-        return city_id;
+        return cityId;
     }
 
     public String getAddress() {
@@ -111,11 +131,11 @@
     }
 
     public String getPostal_code() {
-        return postal_code;
+        return postalCode;
     }
 
     public String getPhone_number() {
-        return phone_number;
+        return phoneNumber;
     }
 
     public String getType() {
@@ -123,14 +143,14 @@
     }
 
     public String getCity_name() {
-        return city_name;
+        return cityName;
     }
 
     public String getProvince_id() {
-        return province_id;
+        return provinceId;
     }
 
     public String getProvince_name() {
-        return province_name;
+        return provinceName;
     }
 }
